The multi-target volume listener handles bad input poorly. If a subclass's factory hands back no target, that null is stored in the table and the next update fails with a bare NullPointerException. A null wwn quietly becomes a table key. A listener with no operation configured throws from a plain equals call. Deletions that find nothing leave no trace at all, and the by-wwn delete traces under the wrong method name. Each of these cases should fail with a message naming the listener and wwn involved, or leave a clear trace line explaining why nothing happened.

This class keeps a synchronized map from volume wwn to DspEventTarget. The work happens in three places. doPropertyChangeAction filters notifications by operation. findOrAddTarget looks up a target, creates it or replaces a stale one. deleteTarget and deleteTargetByWwn kill a target and remove it. None of these paths says anything useful when the input is wrong, and some of them fail much later than the real mistake.

The worst case is target creation. findOrAddTarget calls the abstract createDspEventTarget and puts the result straight into the map. If a subclass returns null, for example because it cannot build a target for that wwn, the map now holds a null value. findOrAddTarget returns it, and doPropertyChangeAction calls target.update on it. The result is a NullPointerException from inside this class, with no hint that the subclass factory is to blame. The table is also left in a misleading state: findTarget returns null for that wwn, so the next call tries to create the target again. I want the failure raised at the point of creation, as an IllegalStateException that names the concrete subclass (getClass().getName()) and the wwn. Nothing null should ever go into the map.

The same create-and-put pair appears twice in findOrAddTarget: once for a missing target and once for a stale one. I am moving that pair into one private helper so the null check exists once and cannot drift between the two paths. It is private, so no other class depends on its name. In the stale path I keep the existing order. The old entry is removed first, then the replacement is created. If creation now throws, the map simply has no entry for that wwn and the next call tries again, which is better than keeping a null. The remark that the stale target is dropped without kill() stays true, so it stays.

A null wwn is the second gap. A HashMap accepts null keys, so today findOrAddTarget(null) quietly creates and stores a target under null. A null key never matches a real volume, and it is probably not what any caller means. I want findOrAddTarget to reject it with an IllegalArgumentException naming this class and the method. Callers that pass a real wwn, including the single-argument overload that forwards with a null Date, behave exactly as before. Only a null wwn changes outcome, and that is the point.

Throwing from the notification path would be harsh, though. doPropertyChangeAction runs inside a property change callback, and a notification that lacks a usable wwn is a data problem, not a programming error. So before calling findOrAddTarget, doPropertyChangeAction checks selectWwnForEventTargetKey. If the key is null, it traces that it cannot update a target for this operation because there is no wwn to key on, and returns. The throwing check in findOrAddTarget remains the guard for direct callers. The callback never reaches it with null.

The operation filter has a smaller version of the same weakness. It calls getOperation().equals(getNotifiedOperation()). Both constructors set the operation to "n/a", but a subclass that later sets it to null makes that comparison throw. I check getOperation() for null first, trace that no operation is configured along with the operation that was notified, and return. The equals call stays exactly as it is, so it is never reached with a null receiver. I am not introducing local variables for the two operations, because I would have to assume their declared types. The existing calls are enough.

The mismatch message improves as well. When the notification carries no operation, the present text reads "We are listening for n/a not null - nothing to do", which looks like the word null was the operation. With the change it says the notification carried no operation. When both operations are present, the text stays as it is today. So a listener on "n/a" receiving a notification with operation null now gives the clearer wording, while "n/a" against some other token prints the familiar message.

On the deletion side, deleteTarget kills the target and then removes the map entry only if the entry under the target's own wwn is that very object. When it is not, the kill still happens and the table is untouched, and nothing says so. I am adding an else branch that traces the wwn and explains that the target was killed but the table is unchanged. A null argument now gets a trace line too, instead of doing nothing silently. The comment above the synchronized block still describes what happens, and I extend it to mention the trace.

deleteTargetByWwn declares its METHOD as "deleteTarget", the same name as the method it delegates to. In a trace, the two calls cannot be told apart. I am correcting it to "deleteTargetByWwn". The comment says an unknown wwn is silently ignored, so I make the miss visible with a trace line naming the wwn, and reword the comment. The return and the behaviour stay the same: an unknown wwn still deletes nothing and raises nothing.

I am not using a more severe trace level than info and debug, because those are the calls this class already makes on Trace. I could also have made doPropertyChangeAction catch the IllegalStateException from a null-returning factory and only log it. I rejected that: a factory returning null is a defect in a subclass, and swallowing it would hide the defect behind a trace line. The subclasses probably return a concrete target every time, in which case nothing changes for them.

Two examples. A subclass whose createDspEventTarget returns null, given wwn "6000A1": today a matching notification stores null under "6000A1" and dies with a NullPointerException in target.update. After the change, findOrAddTarget throws IllegalStateException. The message reads the class name, then "createDspEventTarget returned null for wwn = 6000A1", then the subclass name, and the map has no entry for "6000A1". Calling deleteTargetByWwn("6000A1") on an empty table returns silently today. After the change it does the same but leaves a trace line saying no target exists for that wwn.

Tests should pin down several things. A null-returning factory must produce IllegalStateException and leave no map entry, in both the new-target path and the stale-replacement path. findOrAddTarget(null) must throw IllegalArgumentException and findOrAddTarget(null, date) must as well. A notification whose target key is null must create no target. A null configured operation must return without throwing. Ordinary find, add, stale-replace and delete must behave exactly as they do now.

@@ -79,11 +79,27 @@
         String METHOD = "doPropertyChangeAction";
         Trace.methodBegin(this, METHOD);
 
+        if (getOperation() == null) {
+            Trace.info(this, METHOD,
+                " No operation is configured for " + CLASSNAME
+                + "; ignoring " + getNotifiedOperation()
+                + " notification");
+            return;
+        }
+
         if (!(getOperation().equals(getNotifiedOperation()))) {
-            Trace.info(this, METHOD,
-                " We are listening for "
-                + getOperation() + " not "
-                + getNotifiedOperation() + " - nothing to do");
+            if (getNotifiedOperation() == null) {
+                Trace.info(this, METHOD,
+                    " We are listening for "
+                    + getOperation()
+                    + " but the notification carried no operation"
+                    + " - nothing to do");
+            } else {
+                Trace.info(this, METHOD,
+                    " We are listening for "
+                    + getOperation() + " not "
+                    + getNotifiedOperation() + " - nothing to do");
+            }
             return;
         }
 
@@ -98,8 +114,15 @@
         // Unlike the base class, no single target is compared; a target is found or created for
         // every matching wwn, so the map grows by one entry per distinct wwn until deleteTarget
         // removes it.
+        String targetKey = selectWwnForEventTargetKey();
+        if (targetKey == null) {
+            Trace.info(this, METHOD,
+                " Cannot update target for " + getOperation()
+                + " notification: no volume wwn to key the target on");
+            return;
+        }
         DspEventTarget target
-            = findOrAddTarget(selectWwnForEventTargetKey());
+            = findOrAddTarget(targetKey);
         target.update(selectWwnForEventNotification(),
                       getPercentComplete(),
                       getStatus());
@@ -121,6 +144,11 @@
 
         Trace.methodBegin(this, METHOD);
 
+        if (targetWwn == null) {
+            throw new IllegalArgumentException(CLASSNAME + "." + METHOD
+                + ": cannot find or add a target for a null wwn");
+        }
+
         // Look for the target
         DspEventTarget tmpTarget = findTarget(targetWwn);
 
@@ -128,8 +156,7 @@
             Trace.debug(this, METHOD, " Creating target for wwn = "
                 + targetWwn);
 
-            tmpTarget = createDspEventTarget(targetWwn);
-            targetMap.put(targetWwn, tmpTarget);
+            tmpTarget = createAndStoreTarget(targetWwn);
         } else {
             Trace.debug(this, METHOD, " Found target for wwn = "
                 + targetWwn);
@@ -148,8 +175,7 @@
                 // remove the target and push in a new one
                 targetMap.remove(targetWwn);
                 // The stale target is dropped from the map without kill(), unlike deleteTarget.
-                tmpTarget = createDspEventTarget(targetWwn);
-                targetMap.put(targetWwn, tmpTarget);
+                tmpTarget = createAndStoreTarget(targetWwn);
             }
         }
 
@@ -177,6 +203,27 @@
             = (DspEventTarget) targetMap.get(wwn);
 
         return returnData;
+    }
+
+    /**
+     * create a target through createDspEventTarget and store it in the
+     * table, refusing to store a null target
+     * @param targetWwn - the wwn to key the new target on
+     * @return the newly created DspEventTarget, never null
+     * @throws IllegalStateException if the subclass returned no target
+     */
+    private DspEventTarget createAndStoreTarget(String targetWwn) {
+
+        DspEventTarget newTarget = createDspEventTarget(targetWwn);
+
+        if (newTarget == null) {
+            throw new IllegalStateException(CLASSNAME
+                + ": createDspEventTarget returned null for wwn = "
+                + targetWwn + " in " + getClass().getName());
+        }
+
+        targetMap.put(targetWwn, newTarget);
+        return newTarget;
     }
 
     /**
@@ -191,12 +238,20 @@
             togo.kill();
 
             // The map key is the target's own wwn, so this removes nothing if the target was
-            // stored under a different wwn string or has since been replaced.
+            // stored under a different wwn string or has since been replaced; the trace says so.
             synchronized (this) {
                 if (findTarget(togo.getTargetVolumeWwn()) == togo) {
                     targetMap.remove(togo.getTargetVolumeWwn());
+                } else {
+                    Trace.info(this, METHOD,
+                        " Target for wwn = " + togo.getTargetVolumeWwn()
+                        + " is not the one held in the table;"
+                        + " it was killed but the table is unchanged");
                 }
             }
+        } else {
+            Trace.info(this, METHOD,
+                " Asked to delete a null target - nothing to do");
         }
     }
 
@@ -205,14 +260,18 @@
     * @param wwn - the wwn to look up
     */
     public void deleteTargetByWwn(String wwn) {
-        String METHOD = "deleteTarget";
-        Trace.methodBegin(this, METHOD);
-
-        // An unknown wwn is silently ignored.
+        String METHOD = "deleteTargetByWwn";
+        Trace.methodBegin(this, METHOD);
+
+        // An unknown wwn deletes nothing; the trace records the miss.
         DspEventTarget togo = findTarget(wwn);
 
         if (togo != null) {
             deleteTarget(togo);
+        } else {
+            Trace.info(this, METHOD,
+                " No target exists for wwn = " + wwn
+                + " - nothing to delete");
         }
     }
 
